When a read in PlaylistBookDao fails, it does not clean up after itself. If the query throws, or an exception comes up while rows are being walked, the connection opened for that read stays open, and so does any cursor already obtained. All the lookups and list loads should release both whether they succeed or fail, and the exception should still reach the caller. Counting the books of a playlist should also stop building an object for every row just to get a number. Results, row order and public signatures must stay as they are for existing callers.

Six read methods in this DAO carry the same sequence by hand: openForRead(), build the SQL, call db.rawQuery, look at the cursor, close the cursor, call close(), return. They are isBookInPlaylist, hasEntityById, loadPlaylistBook, loadAll, loadAllBooksPlaylist and loadAllSkuBooksPlaylistStrings. The seventh, loadAllBooksPlaylistCount, calls loadAllBooksPlaylist and takes the size of its result.

The weakness is that every cleanup call sits on the straight path. None of these methods has a try or finally, so cursor.close() and close() run only when everything before them returns normally. If db.rawQuery throws, close() is skipped. If moveToFirst, moveToNext or readEntity throws, both the cursor and the connection are left behind. On Android the second case is realistic, because rawQuery prepares the statement but the rows are fetched when the cursor first moves, so an I/O or locking error can surface there.

Take loadAllBooksPlaylist("p1") against a database where the PLAYLIST_BOOK table does not exist. Today openForRead() runs, rawQuery throws an SQLiteException for the missing table, and the method exits without reaching close(). With the new code the same exception leaves the method, but a finally block calls close() first. The caller sees the same failure, and the only difference is that the connection is not left open behind it.

The smallest answer would be to wrap each of the six bodies in its own try and finally. I reject that because it makes six copies of a sequence that is already repeated too often, and the nesting is easy to get wrong: the cursor needs a finally that begins only after rawQuery has returned, while the connection needs one that begins before it. I would rather write that nesting once. So I want one private function, queryRows, that owns the open, the query and both closes, and takes a block that turns the cursor into a result.

The order inside queryRows matters. openForRead() stays outside the outer try, so if opening itself fails, close() is not called, which matches what happens now. The query runs inside the outer try, and the block runs inside an inner try whose finally closes the cursor. The cursor is therefore always closed before the connection, as it is in the present methods, and close() still runs even if cursor.close() were to throw.

I considered Kotlin's use on the cursor, which would shorten the inner part. Cursor only became Closeable at a certain platform level, and I would have to check the minimum level this program supports before relying on that. An explicit try and finally has no such condition, and this file already writes try blocks out in full.

On top of queryRows there are only two shapes of result that repeat. One is the first row as a PlaylistBook or null, which hasEntityById and loadPlaylistBook need. The other is every row as a list, which loadAll and loadAllBooksPlaylist need. Each gets a small private helper, and both helpers build the object through readBook, which calls readEntity with offset 0 just as the current methods do. The mapping from columns to id and sku is therefore the same.

isBookInPlaylist does not need a PlaylistBook at all. Its present code sets found to true or false depending on moveToFirst, closing the cursor twice in the true case. The new version returns the value of cursor.moveToFirst() from the block. For a sku "b1" stored under any playlist the answer is true before and after, and for a sku with no row it is false before and after.

The list loop changes form but not result. Today it calls moveToFirst and then runs a do-while on moveToNext, and it also replaces one empty ArrayList with another before the loop. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order. For rows ("p1", "b1") and ("p1", "b2"), loadAllBooksPlaylist("p1") gives two objects in cursor order either way. For a playlist without rows, the loop body never runs and the result is an empty list, not null. The object returned is still an ArrayList behind the List type.

The count is where the present design does avoidable work. For a playlist "p1" with 300 rows, loadAllBooksPlaylistCount("p1") currently creates 300 PlaylistBook objects, reads both text columns of each, and then keeps only the number 300. With SELECT COUNT(*) over the same WHERE condition, the cursor has one row with one integer, and the method returns 300 from it. COUNT(*) counts rows, not distinct values, so if the same pair were stored twice it would count both, exactly as the list size does. For an unknown playlist the query yields a single row holding 0, which matches the size of an empty list. The comment that says the method counts by loading every row becomes false, so it has to be rewritten along with the method.

loadAllSkuBooksPlaylistStrings runs the same SQL as loadAllBooksPlaylist and builds the same objects, and its own comment says so. Its name suggests strings, but it returns List<PlaylistBook>, and other code may depend on that, so I leave both the name and the type alone. It can simply call loadAllBooksPlaylist, which keeps its comment accurate and ensures that the two cannot drift apart.

I leave the SELECT statements of the other reads as they are. A LIMIT 1 on the first-row lookups is tempting, but it serves a different purpose from this work, and neither the cleanup nor the count depends on it. hasEntityById also keeps passing playlistBook.id.toString() and playlistBook.sku.toString() as its arguments, so a null sku is matched exactly as it is today, whatever one thinks of that.

One rule comes with the shared function: the block must not start another read. That inner read would call close() while the outer cursor is still in use. None of the blocks here does so, because they only move the cursor and read columns, but it is worth stating in the comment on queryRows. For the same reason the cursor must not escape the block, and every block returns a plain value, a PlaylistBook or a finished list. All the helpers are private, so nothing outside the class can use them wrongly. DaoSession constructs the DAO with a database and a helper, and that is unaffected.

A test should pin down the results first: a playlist with two books, an unknown playlist, and the same pair stored twice, where the count must equal the size of loadAllBooksPlaylist in each case. It should also check that loadPlaylistBook returns null for an unknown id, and that isBookInPlaylist finds a sku whichever playlist holds it. For the failure path, the test can drop the table, call a read, and assert that the exception is still thrown and that the connection has been released. How best to observe that release depends on what close() does in AbstractDao, which still has to be checked. Recreating the table and reading again is probably a useful last step in that test.

@@ -58,19 +58,8 @@
      * first row is looked at.
      */
     fun isBookInPlaylist(sku: String): Boolean {
-        openForRead()
         val rawQuery = "SELECT * FROM $TABLE_NAME WHERE  $COLUMN_SKU = ?"
-        val cursor = db.rawQuery(rawQuery, arrayOf(sku))
-        val found: Boolean
-        if (cursor.moveToFirst()) {
-            found = true
-            cursor.close()
-        } else {
-            found = false
-        }
-        cursor.close()
-        close()
-        return found
+        return queryRows(rawQuery, arrayOf(sku)) { cursor -> cursor.moveToFirst() }
     }
 
     /**
@@ -78,19 +67,9 @@
      * or null when none matches.
      */
     fun hasEntityById(playlistBook: PlaylistBook): PlaylistBook? {
-        openForRead()
         val rawQuery = "SELECT * FROM $TABLE_NAME WHERE  " + COLUMN_ID_PLAYLIST +
                 " = ? AND $COLUMN_SKU = ?"
-        var book: PlaylistBook? = null
-        val cursor = db.rawQuery(rawQuery, arrayOf(playlistBook.id.toString(), playlistBook.sku.toString()))
-        if (cursor.moveToFirst()) {
-            book = PlaylistBook()
-            readEntity(cursor, book, 0)
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return book
+        return queryFirstBook(rawQuery, arrayOf(playlistBook.id.toString(), playlistBook.sku.toString()))
     }
 
     /**
@@ -257,88 +236,39 @@
      * Returns only the first row stored for the playlist, or null if the playlist has no books.
      */
     fun loadPlaylistBook(id: String): PlaylistBook? {
-        openForRead()
         val rawQuery = "SELECT * FROM $TABLE_NAME WHERE  $COLUMN_ID_PLAYLIST = ?"
-        var playlistBook: PlaylistBook? = null
-        val cursor = db.rawQuery(rawQuery, arrayOf(id))
-        if (cursor.moveToFirst()) {
-            playlistBook = PlaylistBook()
-            readEntity(cursor, playlistBook, 0)
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return playlistBook
+        return queryFirstBook(rawQuery, arrayOf(id))
     }
 
     /**
      * Returns an empty list when the table has no rows. Rows keep the order the cursor gives them.
      */
     override fun loadAll(): List<PlaylistBook> {
-        openForRead()
         val rawQuery = "SELECT * FROM $TABLE_NAME"
-        var collection = ArrayList<PlaylistBook>()
-        val cursor = db.rawQuery(rawQuery, null)!!
-        if (cursor.moveToFirst()) {
-            collection = ArrayList()
-            do {
-                val playlistBook = PlaylistBook()
-                readEntity(cursor, playlistBook, 0)
-                collection.add(playlistBook)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return collection
+        return queryBooks(rawQuery, null)
     }
 
     fun loadAllBooksPlaylist(idPlaylist: String): List<PlaylistBook> {
-        openForRead()
         val rawQuery = "SELECT * FROM $TABLE_NAME WHERE  $COLUMN_ID_PLAYLIST = ?"
-        var collection = ArrayList<PlaylistBook>()
-        val cursor = db.rawQuery(rawQuery, arrayOf(idPlaylist))!!
-        if (cursor.moveToFirst()) {
-            collection = ArrayList()
-            do {
-                val playlistBook = PlaylistBook()
-                readEntity(cursor, playlistBook, 0)
-                collection.add(playlistBook)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return collection
-    }
-
-    /**
-     * Counts by loading every row of the playlist and taking the list size.
+        return queryBooks(rawQuery, arrayOf(idPlaylist))
+    }
+
+    /**
+     * Lets SQLite count the rows of the playlist, so no PlaylistBook is built. A pair stored twice
+     * counts twice, which matches the size of loadAllBooksPlaylist.
      */
     fun loadAllBooksPlaylistCount(idPlaylist: String): Int {
-        return loadAllBooksPlaylist(idPlaylist).size
+        val rawQuery = "SELECT COUNT(*) FROM $TABLE_NAME WHERE  $COLUMN_ID_PLAYLIST = ?"
+        return queryRows(rawQuery, arrayOf(idPlaylist)) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     }
 
     /**
      * Returns whole PlaylistBook objects, built exactly as in loadAllBooksPlaylist.
      */
     fun loadAllSkuBooksPlaylistStrings(idPlaylist: String): List<PlaylistBook> {
-        openForRead()
-        val rawQuery = "SELECT * FROM $TABLE_NAME WHERE  $COLUMN_ID_PLAYLIST = ?"
-        var collection = ArrayList<PlaylistBook>()
-        val cursor = db.rawQuery(rawQuery, arrayOf(idPlaylist))!!
-        if (cursor.moveToFirst()) {
-            collection = ArrayList()
-            do {
-                val playlistBook = PlaylistBook()
-                readEntity(cursor, playlistBook, 0)
-                collection.add(playlistBook)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return collection
+        return loadAllBooksPlaylist(idPlaylist)
     }
 
     /**
@@ -348,6 +278,53 @@
     fun readEntity(cursor: Cursor, entity: PlaylistBook, offset: Int) {
         entity.id = if (cursor.isNull(offset + 0)) null else cursor.getString(offset + 0)
         entity.sku = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
+    }
+
+    /**
+     * Runs one read and returns what block makes of the cursor. The cursor and the connection are
+     * closed even when the query or block throws, and the exception goes on to the caller. block
+     * must not keep the cursor or start another read, since that read would call close() too early.
+     */
+    private fun <T> queryRows(sql: String, args: Array<String>?, block: (Cursor) -> T): T {
+        openForRead()
+        try {
+            val cursor = db.rawQuery(sql, args)
+            try {
+                return block(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            close()
+        }
+    }
+
+    /**
+     * Returns the first row of a SELECT * query, or null when it has no rows.
+     */
+    private fun queryFirstBook(sql: String, args: Array<String>?): PlaylistBook? {
+        return queryRows(sql, args) { cursor ->
+            if (cursor.moveToFirst()) readBook(cursor) else null
+        }
+    }
+
+    /**
+     * Returns all rows of a SELECT * query in cursor order, or an empty list when it has none.
+     */
+    private fun queryBooks(sql: String, args: Array<String>?): List<PlaylistBook> {
+        return queryRows(sql, args) { cursor ->
+            val collection = ArrayList<PlaylistBook>()
+            while (cursor.moveToNext()) {
+                collection.add(readBook(cursor))
+            }
+            collection
+        }
+    }
+
+    private fun readBook(cursor: Cursor): PlaylistBook {
+        val playlistBook = PlaylistBook()
+        readEntity(cursor, playlistBook, 0)
+        return playlistBook
     }
 
     /**
